Right-clicking the final boss always sends the player to the undercrashtalemod:destroyedworld dimension, one block above that world's spawn position. Nothing lets the calling code pick a different dimension or a specific landing spot. That makes the procedure hard to reuse for other encounters or arenas, and it makes tests depend on the spawn position of one particular world. Callers should be able to pass an optional destination dimension id and an optional landing block position. A bad value should be reported in the log, and callers that pass neither should see exactly today's behaviour.

Right now the procedure first checks that "entity" and "world" are present. It broadcasts a fixed system chat line. Then, if the entity is a server-side ServerPlayerEntity, it builds a RegistryKey from the literal "undercrashtalemod:destroyedworld". It looks that world up on the player's server, and if the world exists it teleports the player to the world's spawn x, spawn y + 1 and spawn z, keeping yaw and pitch. Both the dimension and the landing point are hard-wired. A caller passing its dependency map has no way to influence either one.

The procedure already takes everything through a Map<String, Object>, so the natural way to give callers a choice is two more optional keys in that map. The first is "destination", a String with a dimension id. The second is "destinationPos", a BlockPos. I keep both optional on purpose. The entity class and the test call executeProcedure with their own maps, and those probably contain neither key. With no key present, the defaults must reproduce the current destroyedworld and spawn-plus-one behaviour exactly. I avoid reusing keys like "x", "y" and "z". Right-click procedures usually already receive those as the clicked entity's coordinates, so reading them would silently change where today's callers land.

The parsing goes directly after entity and world are read, before the broadcast. destinationId starts as the default ResourceLocation. If "destination" is a String, I replace it with new ResourceLocation on that string. That constructor throws ResourceLocationException for malformed ids, so I catch it, log a warning in the same style as the existing dependency warnings, and set destinationId to null. If the key holds something that is not a String, I also warn and set it to null. A null destinationId then means "do not move the player". I prefer that to silently falling back to destroyedworld. A caller that asked for somewhere specific and got the wrong dimension would have a harder time noticing than one whose player simply stays put next to a log line. "destinationPos" is read the same way: a BlockPos is taken as-is, anything else non-null is warned about and ignored, and the default placement is used.

The move condition gains a destinationId != null check in front of the existing side and type checks. The RegistryKey is then built from destinationId instead of the literal. The comment above that condition has to mention the new check. The header comment also has to say that the destination can be overridden, otherwise it would claim the target is always destroyedworld. The existing note that nextWorld is null when no world with that key is loaded stays correct. An unknown but well-formed id such as "undercrashtalemod:nowhere" simply yields a null world, and nothing moves.

For the landing point I compute landX, landY and landZ inside the nextWorld != null block, before the game-state packet. Computing plain doubles has no side effects, so the packet order stays as it is: game-state packet, teleport, abilities packet, effect packets, then the 1032 sound-event packet. With destinationPos present, the player lands exactly on its x, y and z. I do not add the extra block there, because an explicit position should mean what it says. Without it, the values are the spawn x, spawn y + 1 and spawn z, as before. func_200619_a takes doubles, and the old call was already widening ints into them, so passing the doubles changes nothing numerically for the default path.

I also considered making the broadcast text configurable or moving the 1032 sound to the landing position. Neither belongs to this task, and both would change what existing callers see or hear, so they stay untouched. The broadcast still goes out whether or not the move happens, including when the destination is invalid. That matches how the broadcast has never depended on the teleport.

Example with no override keys: suppose destroyedworld is loaded and its spawn is at (0, 64, 0). Under the present lines the player arrives at (0, 65, 0). Under the new lines destinationId is the same default, destinationPos is null, the else branch runs, and the player again arrives at (0, 65, 0).

A second example: "destination" is "undercrashtalemod:destroyedworld" and "destinationPos" is the BlockPos (10, 70, -5). Today the procedure ignores both and the player lands at (0, 65, 0). With the change the player lands at (10, 70, -5). If instead "destination" is "Bad World", the space and capitals make the constructor throw. A warning is logged, destinationId becomes null, the broadcast still goes out, and no packets are sent to the player.

A test should pin down the default path landing one block above spawn and an explicit destinationPos being used unchanged. It should also cover an unknown but valid id leaving the player in place and a malformed id leaving the player in place with the broadcast still sent. Finally, a non-BlockPos "destinationPos" should fall back to spawn plus one. The only new import is ResourceLocationException from net.minecraft.util, next to the ResourceLocation import it belongs with.

@@ -1,9 +1,12 @@
 /*
  * Handles a right-click on an entity by first checking the entity and world dependencies. It then
  * broadcasts a system chat line to every player on the server. If the entity is a server-side
- * player and the undercrashtalemod:destroyedworld dimension is loaded, it moves that player there
- * and re-sends client state. The broadcast does not depend on the entity's type, but the move
- * needs both a server player and a loaded destination.
+ * player and the destination dimension is loaded, it moves that player there and re-sends client
+ * state. The destination defaults to undercrashtalemod:destroyedworld, one block above its spawn
+ * position; callers may pass an optional "destination" dimension id (String) and an optional
+ * "destinationPos" (BlockPos) to override the dimension and the landing spot. The broadcast does
+ * not depend on the entity's type, but the move needs a server player, a valid destination id and
+ * a loaded destination.
  */
 package net.mcreator.undercrashtalemod.procedures;
 
@@ -21,6 +24,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.Util;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
@@ -48,6 +52,29 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional overrides. A malformed or non-String "destination" is logged and leaves
+		// destinationId null, which skips the move; a non-BlockPos "destinationPos" is logged and
+		// ignored, so the default landing spot is used.
+		ResourceLocation destinationId = new ResourceLocation("undercrashtalemod:destroyedworld");
+		Object destinationOverride = dependencies.get("destination");
+		if (destinationOverride instanceof String) {
+			try {
+				destinationId = new ResourceLocation((String) destinationOverride);
+			} catch (ResourceLocationException e) {
+				UndercrashtalemodMod.LOGGER.warn("Invalid destination " + destinationOverride + " for procedure CRASHRBEFORERESETFINALBOSSRightClickedOnEntity!");
+				destinationId = null;
+			}
+		} else if (destinationOverride != null) {
+			UndercrashtalemodMod.LOGGER.warn("Dependency destination for procedure CRASHRBEFORERESETFINALBOSSRightClickedOnEntity is not a String!");
+			destinationId = null;
+		}
+		BlockPos destinationPos = null;
+		Object destinationPosOverride = dependencies.get("destinationPos");
+		if (destinationPosOverride instanceof BlockPos) {
+			destinationPos = (BlockPos) destinationPosOverride;
+		} else if (destinationPosOverride != null) {
+			UndercrashtalemodMod.LOGGER.warn("Dependency destinationPos for procedure CRASHRBEFORERESETFINALBOSSRightClickedOnEntity is not a BlockPos, using the spawn position!");
+		}
 		// The broadcast only happens on the server side; on the client this block is skipped.
 		if (!world.func_201670_d()) {
 			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
@@ -58,20 +85,29 @@
 							Util.field_240973_b_);
 		}
 		// Checks the entity's own world side as well as its type, because the move and the packet
-		// sends below need a server player.
-		if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-			RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-					new ResourceLocation("undercrashtalemod:destroyedworld"));
+		// sends below need a server player. An invalid destination id skips the move entirely.
+		if (destinationId != null && !entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
+			RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, destinationId);
 			// This is null when no world with that key is loaded, in which case the player stays
 			// where it is and no packets are sent.
 			ServerWorld nextWorld = ((ServerPlayerEntity) entity).func_184102_h().func_71218_a(destinationType);
-			// A game-state packet goes out first. The player is then placed one block above the
-			// destination world's spawn position, keeping its current yaw and pitch.
+			// A game-state packet goes out first. The player is then placed exactly on destinationPos
+			// when one was given, or else one block above the destination world's spawn position,
+			// keeping its current yaw and pitch either way.
 			if (nextWorld != null) {
+				double landX, landY, landZ;
+				if (destinationPos != null) {
+					landX = destinationPos.func_177958_n();
+					landY = destinationPos.func_177956_o();
+					landZ = destinationPos.func_177952_p();
+				} else {
+					landX = nextWorld.func_241135_u_().func_177958_n();
+					landY = nextWorld.func_241135_u_().func_177956_o() + 1;
+					landZ = nextWorld.func_241135_u_().func_177952_p();
+				}
 				((ServerPlayerEntity) entity).field_71135_a
 						.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-				((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
-						nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(), entity.field_70177_z, entity.field_70125_A);
+				((ServerPlayerEntity) entity).func_200619_a(nextWorld, landX, landY, landZ, entity.field_70177_z, entity.field_70125_A);
 				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
 				// After the move, the abilities packet and one effect packet for each active
 				// effect are re-sent so the client matches the server. Last comes a sound-event
